Someone who already has withdrawal details stored can submit a malformed ID number or phone number. Any non-empty account or name enables the button, whatever the other fields hold, and all four texts are sent. With stored details, submit should be available only when at least one field is filled and every filled ID or phone meets the standard used for first-time entry, including accepted phone numbers longer than 11 characters. The button should also be right as soon as the stored details arrive, without another keystroke. First-time entry must keep its present rules.

The submit button is governed by two rules. When `hasBindInfo()` is false, `checkAllFieldsValid` wants all four fields in order. When it is true, `checkAnyFieldFilled` is meant to let someone change just one detail. The second rule is where the trouble lies: it is a chain of else-if branches that stops at the first field it likes, so nothing after that field is ever looked at.

Take a user with stored details who types `abc` as the account and `1380013800`, ten digits, as the phone. The present chain sees a non-empty account in its first branch, calls `setSubmitEnabled(true)` and is done. The phone is never measured. Since the button sends the four texts together, the short number goes out along with the account. The same happens with a name plus a 14-character ID, and even with a valid 18-character ID plus a broken phone, because the ID branch comes before the phone branch.

The cause is that the chain answers only one question, whether some field is usable, where two are needed. The first is whether there is anything to submit at all. The second is whether everything typed is fit to be sent. An empty field is fine in this mode, as it presumably means that the stored value is to stay; a filled but malformed one is not.

So I make the rule for stored details a conjunction. At least one of the four texts must be non-empty, and the ID and the phone must each be either empty or valid. With the example above, something is filled and the empty ID passes, but ten characters fail the phone check, so the button goes grey. Deleting the phone makes that field empty again, which is acceptable, and the button comes back with `abc` alone. Completing it to a number that `PhoneUtils.isPhoneNumber` accepts does the same.

Reordering the existing branches so that the ID and phone come first would not be enough. A valid ID would still end the chain before the phone was measured, and a malformed one would simply fall through to the account branch. Checking at click time is the other option, but this screen expresses validity through the button's state, and a second mechanism would leave the button red for input that it then refuses. Keeping the decision in the two check methods is the smaller and more consistent step.

Both modes then need the same notion of a valid ID and a valid phone, and today each spells out its own. For the ID they agree: 15 to 18 characters, ends included. For the phone they do not. First-time entry disables the button when the text is shorter than 11 characters or `PhoneUtils` rejects it, while the rule for stored details demands exactly 11 characters. I put each standard into a small private method, so that the two modes cannot drift apart again.

I settle the phone difference in favour of the first-time standard, at least 11 characters and accepted by `PhoneUtils`. That leaves first-time entry exactly as it is. It also avoids taking something away from users with stored details: an account plus a longer accepted number enables the button today, and would stop doing so if I imposed exactly 11. The visible consequence is that such a longer number typed alone now enables the button in that mode too. Whether `PhoneUtils` accepts any longer form still has to be checked; if it does not, the two conditions amount to the same thing.

Rewriting `checkAllFieldsValid` as a single expression does not alter its outcome. The present chain disables on an empty account, an empty name, an ID outside 15 to 18, or a phone that is too short or rejected, and enables otherwise. The new expression is the negation of those same failures, joined with `&&` and evaluated in the same order. The separate emptiness tests for the ID and phone go away because an empty string already fails the lower length bounds of 15 and 11.

There is a second gap, one of timing. Which rule applies depends on `hasBindInfo()`, and the stored details arrive after the screen is already usable. Suppose the user types only an account before they arrive. The first-time rule correctly greys the button. Then `showBindInfo` fills in the hints and ends without asking again, so the button stays grey although the single filled field is now sufficient. Only another keystroke puts it right. Calling `updateSubmitState()` once the hints are set closes that gap.

That call cannot wrongly switch the button off for someone who has already completed everything. If all four fields pass the first-time rule, then something is filled and both the ID and the phone are valid, so the other rule is satisfied as well. If nothing has been typed, neither rule passes and the button stays disabled. The call does rely on the presenter answering `hasBindInfo()` from the new details by the time it invokes `showBindInfo`. That is probably so, but the order in the presenter should be confirmed; otherwise the recheck would merely repeat the old answer.

Several comments describe the old behaviour and have to follow. The class header says that one usable field is enough and that edits are what rerun the check. The remark beside the initial `setSubmitEnabled(false)` says that only an edit can lead to the button being enabled. The comments on `updateSubmitState` and `checkAnyFieldFilled` need the qualification that whatever else is filled must be valid too.

Tests should pin the stored-details mode first: account alone enables, account with a ten-digit phone disables, name with a 14-character ID disables, a valid ID with a broken phone disables, and all fields empty disables. ID lengths of 14, 15, 18 and 19 cover both ends of the range in both modes. First-time entry needs a case with each field missing in turn and one with all four valid. Finally, a test should type an account, deliver stored details through `showBindInfo`, and expect the button to be clickable with no further input.

@@ -1,8 +1,9 @@
 /*
  * Edits the withdrawal details: payout account, name, ID number and phone. On create it asks
  * ModifyWithdrawPresenter for the stored details, which come back through showBindInfo and appear
- * as masked hints rather than as text. Every edit reruns updateSubmitState. That check needs all
- * four fields valid when nothing is stored yet, and only one usable field once details exist. The
+ * as masked hints rather than as text. Every edit reruns updateSubmitState, and so does the arrival
+ * of the stored details. That check needs all four fields valid when nothing is stored yet. Once
+ * details exist, one filled field is enough, but a filled ID or phone must still be valid. The
  * submit button sends the four texts with a type byte of 1.
  */
 package com.solrino.kilanovel.user.other;
@@ -125,8 +126,8 @@
                         identityCardEdit.getText().toString(), phoneEdit.getText().toString());
             }
         });
-        // The button starts disabled and stays that way until an edit lets updateSubmitState
-        // enable it.
+        // The button starts disabled and stays that way until an edit or the loaded details let
+        // updateSubmitState enable it.
         setSubmitEnabled(false);
     }
 
@@ -183,6 +184,8 @@
         } else {
             phoneEdit.setHint(getString(R.string.phone_num_hint));
         }
+        // The user may have typed before the details arrived, and the rule may differ now.
+        updateSubmitState();
     }
 
     @Override
@@ -197,12 +200,12 @@
     }
 
     /**
-     * hasBindInfo is read from the presenter on every call, so the rule switches as soon as the
-     * stored details have loaded.
+     * hasBindInfo is read from the presenter on every call. showBindInfo calls this too, so the
+     * rule switches when the stored details are shown, without waiting for another edit.
      */
     private void updateSubmitState() {
 
-        // With bind info already present, one filled field is enough to submit
+        // With bind info already present, one filled field is enough, if all filled ones are valid
         if(((ModifyWithdrawPresenter) getPresenter()).hasBindInfo()) {
             checkAnyFieldFilled();
         } else {
@@ -218,42 +221,36 @@
      * correct.
      */
     private void checkAllFieldsValid() {
-        if (TextUtils.isEmpty(alipayAccountEdit.getText().toString())) {
-            setSubmitEnabled(false);
-        } else if(TextUtils.isEmpty(usernameEdit.getText().toString())) {
-            setSubmitEnabled(false);
-        } else if (TextUtils.isEmpty(identityCardEdit.getText().toString())
-                || ((identityCardEdit.getText().toString().length() < 15
-                || identityCardEdit.getText().toString().length() > 18))) {
-            setSubmitEnabled(false);
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString()) ||
-                (phoneEdit.getText().toString().length() < 11  || !PhoneUtils.isPhoneNumber(phoneEdit.getText().toString()))) {
-            setSubmitEnabled(false);
-        } else {
-            setSubmitEnabled(true);
-        }
+        setSubmitEnabled(!TextUtils.isEmpty(alipayAccountEdit.getText().toString())
+                && !TextUtils.isEmpty(usernameEdit.getText().toString())
+                && isIdentityCardValid(identityCardEdit.getText().toString())
+                && isPhoneValid(phoneEdit.getText().toString()));
     }
 
     /**
-     * Any one usable field enables the button: a non-empty account or name, an ID of 15 to 18
-     * characters, or a phone of exactly 11 characters that PhoneUtils accepts. For example, a
-     * 10-digit phone typed alone leaves the button disabled.
+     * One filled field is enough, but an ID or a phone that is filled in must also be valid, since
+     * all four texts are sent together. For example, an account typed next to a 10-digit phone
+     * leaves the button disabled until the phone is completed or cleared.
      */
     private void checkAnyFieldFilled() {
-        if (!TextUtils.isEmpty(alipayAccountEdit.getText().toString())) {
-            setSubmitEnabled(true);
-        } else if(!TextUtils.isEmpty(usernameEdit.getText().toString())) {
-            setSubmitEnabled(true);
-        } else if (!TextUtils.isEmpty(identityCardEdit.getText().toString())
-                && ((identityCardEdit.getText().toString().length() >= 15
-                && identityCardEdit.getText().toString().length() <= 18))) {
-            setSubmitEnabled(true);
-        } else if (!TextUtils.isEmpty(phoneEdit.getText().toString()) &&
-                (phoneEdit.getText().toString().length() == 11  && PhoneUtils.isPhoneNumber(phoneEdit.getText().toString()))) {
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
+        String identityCard = identityCardEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        boolean anyFilled = !TextUtils.isEmpty(alipayAccountEdit.getText().toString())
+                || !TextUtils.isEmpty(usernameEdit.getText().toString())
+                || !TextUtils.isEmpty(identityCard)
+                || !TextUtils.isEmpty(phone);
+        boolean identityCardUsable = TextUtils.isEmpty(identityCard)
+                || isIdentityCardValid(identityCard);
+        boolean phoneUsable = TextUtils.isEmpty(phone) || isPhoneValid(phone);
+        setSubmitEnabled(anyFilled && identityCardUsable && phoneUsable);
+    }
+
+    private boolean isIdentityCardValid(String identityCard) {
+        return identityCard.length() >= 15 && identityCard.length() <= 18;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() >= 11 && PhoneUtils.isPhoneNumber(phone);
     }
 
     private void setSubmitEnabled(boolean enabled) {
